The charging-timer command treats a timer start that has just passed specially: instead of sending a time that already lies behind the clock, it sends a time slightly ahead of now. This check breaks around midnight. A timer set for 23:55 is not recognised as just passed when the phone clock reads 00:02, so the old time is sent unchanged and the timer is likely missed. The check should look back across midnight in the same way it does during the day. The time-of-day arithmetic behind it should also use real millisecond values throughout.

In getTiming, each of the two timer start times is turned into a time-of-day figure and compared with the current time of day. The code computes currentTimeMis as h * 60 * 60 * 1000 + m * 60 * 1000 + s * 1. It computes settingTime1Mis and settingTime2Mis the same way from time[n][0], time[n][1] and time[n][2]. A start counts as just passed when settingTimeMis + 10 * 60 * 1000 >= currentTimeMis && settingTimeMis <= currentTimeMis. In that case the hour, minute and second bytes are replaced by the current time pushed forward by one minute for the first timer and five minutes for the second.

The fault is that this window is a plain interval on a single day. Take a start of 23:55:00 and a current time of 00:02:00. Then settingTime1Mis is 86,100,000 and currentTimeMis is 120,000. The condition settingTime1Mis <= currentTimeMis fails, so the branch is skipped and the bytes 17 37 00 are sent as they are. Seven minutes have passed on the clock, so this is exactly the case the branch exists for. The forward-shifting code already handles the day boundary: when i reaches 60 it bumps the hour and wraps it back below 24. Only the detection is unaware of midnight.

A second weakness sits in the same lines. Seconds are multiplied by 1 while hours and minutes are scaled to milliseconds, so the "Mis" values mix units. I worked through the comparisons. Because a seconds value below 60 can never outweigh a 60,000 step, the existing interval test gives the same answers as it would with true milliseconds. So correcting it alone changes no output today. Still, the new test compares against a length of one day in milliseconds, and mixed units are a trap for the next person who reads them. I scale seconds by 1000 in all three places, so every figure is a real millisecond offset into the day.

For the midnight case I take the elapsed time as currentMis - settingMis. When that is negative, I add one day, then accept the start if the elapsed time is at most ten minutes. Both sides are already reduced to a time of day, so adding one day maps any difference into the range from zero up to one day. A start a few seconds in the future then looks almost a full day old and is correctly refused. For all same-day cases this accepts exactly what the old pair of comparisons accepted. The old condition said 0 <= current - setting <= ten minutes, and a non-negative difference is left alone.

I considered two other approaches. One is to build full Date objects for the start and compare them with the current instant, as the first half of the method does through TimeUtils.getSec. That would mean deciding which day a start belongs to, and that decision is the whole problem. It would also pull in the date string and a parse that can fail. The other is to special-case the minutes after midnight with an extra or-clause on each timer. That would duplicate a tricky condition twice with different constants. A small private helper, used by both timers, keeps the rule in one place. The two call sites then read as "is this start just passed". The ten-minute window and the day length become named private constants beside it. One day is 86,400,000, which fits comfortably in an int, as does any time-of-day value.

Nothing visible outside the method changes shape. The result is still 34 hex characters. The default-time placeholder still produces the zero fields. The one- and five-minute shifts and their hour wrap stay as they are, and the trailing current h, m and s bytes are untouched. The message builder in the model layer appends getTiming(mTimingTimes) directly, so it simply receives the corrected bytes. The helper and constants are private, so no caller can come to rely on them.

Worked through with the new lines: a first timer at 23:55:00 and a clock at 00:02:30 give settingTime1Mis 86,100,000 and currentTimeMis 150,000. The raw difference is -85,950,000, which becomes 450,000 after adding a day. That is within 600,000, so the branch shifts to 00:03:30 and sends 00 03 1e instead of 17 37 00. A second timer at 09:50:00 with a clock at 10:00:30 gives a difference of 630,000. That is over the window, so its own bytes 09 32 00 are sent, as before. A start of 10:00:40 against a clock of 10:00:30 gives -10,000, which becomes 86,390,000, so it is not treated as passed, also as before.

There is one boundary worth naming. Exactly ten minutes elapsed still counts as just passed, because the comparison is <=, matching the old >=. A start exactly equal to the current time has zero elapsed and is shifted, as it was. At midnight itself, a start of 00:00:00 with a clock of 00:00:00 gives zero. A start of 23:50:00 with a clock of 00:00:00 gives exactly 600,000, which is also accepted.

A test should pin the midnight cases. Starts at 23:55 and 23:50 should be shifted at 00:02 and 00:00 respectively, and 23:49:59 should not be shifted at 00:00:00. It should cover a start a few seconds in the future on the same minute. It should also check a plain daytime start just inside and just outside ten minutes, to prove the same-day behaviour is unchanged. Because getTiming reads the real clock, such a test most easily exercises the window rule directly, or runs with a controlled clock. The expected byte strings from the examples above make good fixtures.

I also keep the method's own comments honest. The header still describes the timers as possibly shifted near the current time, which remains true. The new helper gets a short comment stating that the window is measured backwards across midnight, since that is the point of it.

@@ -16,6 +16,10 @@
 import java.util.Date;
 
 public class CommandUtils {
+
+    // Length of one day, and how long after a timer start it still counts as just passed.
+    private static final int DAY_MIS = 24 * 60 * 60 * 1000;
+    private static final int JUST_PASSED_MIS = 10 * 60 * 1000;
 
     /*
     * 转为16进制
@@ -255,12 +259,12 @@
         int m       = cal.get(Calendar.MINUTE);
         int s       = cal.get(Calendar.SECOND);
 
-        int currentTimeMis = h * 60 * 60 * 1000 + m * 60 * 1000 + s * 1;
-        int settingTime1Mis = Integer.valueOf(time[0][0]) * 60 * 60 * 1000 + Integer.valueOf(time[0][1]) * 60 * 1000 + Integer.valueOf(time[0][2]) * 1;
+        int currentTimeMis = h * 60 * 60 * 1000 + m * 60 * 1000 + s * 1000;
+        int settingTime1Mis = Integer.valueOf(time[0][0]) * 60 * 60 * 1000 + Integer.valueOf(time[0][1]) * 60 * 1000 + Integer.valueOf(time[0][2]) * 1000;
 
         if (time3.equals(defaultTime)){
             date += getDigit(0,6);
-        } else if (settingTime1Mis + 10 * 60 * 1000 >= currentTimeMis && settingTime1Mis <= currentTimeMis) {
+        } else if (isJustPassed(settingTime1Mis, currentTimeMis)) {
             int i = m + 1;
             int hour = h;
             if (i >= 60){
@@ -280,11 +284,11 @@
             date += getDigit(toHex(time[0][2] ),2);
         }
 
-        int settingTime2Mis = Integer.valueOf(time[1][0]) * 60 * 60 * 1000 + Integer.valueOf(time[1][1]) * 60 * 1000 + Integer.valueOf(time[1][2]) * 1;
+        int settingTime2Mis = Integer.valueOf(time[1][0]) * 60 * 60 * 1000 + Integer.valueOf(time[1][1]) * 60 * 1000 + Integer.valueOf(time[1][2]) * 1000;
 
         if (time4.equals(defaultTime)){
             date += getDigit(0,6);
-        } else if (settingTime2Mis + 10 * 60 * 1000 >= currentTimeMis && settingTime2Mis <= currentTimeMis) {
+        } else if (isJustPassed(settingTime2Mis, currentTimeMis)) {
             // The second timer is moved five minutes ahead instead of one.
             int i = m + 5;
             int hour = h;
@@ -315,6 +319,20 @@
 
 
     /*
+    * 设定时间 是否 刚刚过去
+    * A start counts as just passed when it lies at most JUST_PASSED_MIS before the current time,
+    * measured backwards across midnight, so 23:55 is seven minutes before 00:02. Both arguments
+    * are milliseconds since the start of the day.
+    * */
+    private static boolean isJustPassed(int settingMis, int currentMis){
+        int passed = currentMis - settingMis;
+        if (passed < 0){
+            passed += DAY_MIS;
+        }
+        return passed <= JUST_PASSED_MIS;
+    }
+
+    /*
     * 取得 当前日期 yyyy-MM-dd-HH-mm-ss
     * */
     public static String getCurrentDate(){
